ShareConfirmDialog ignores the back key completely, so a user who presses back to leave the dialog gets no response and has to find the close view. Some callers will want that strictness, but others have no way to ask for anything else. Let a caller choose, when creating the dialog, that the back key closes it with the same result as the close view, including the onClose callback. Taps outside the dialog should stay without effect. Callers that do not ask for this, from Kotlin or Java, must keep today's behaviour.

The dialog calls setCancelable(false) at the end of onCreate, and the comment above that call spells out the effect: the back key and outside taps do nothing, and the three views are the only way out. The class takes only a Context and a ShareConfirmListener, so a caller has no say in this at construction time. A user who presses back gets silence from the dialog, although back is the usual way to leave one on Android.

There is a good reason for the present strictness, though. The header says that each action dismisses the dialog and then calls the matching listener method, and the interface comment promises exactly one call per click. A caller probably relies on that to learn how the dialog ended. If back merely dismissed the dialog, the caller would never hear about it and could be left waiting. So back has to be treated as the close action, with onClose called, and not as a separate silent exit.

The obvious alternative is to pass the choice to setCancelable and attach an OnCancelListener that calls onClose. I decide against it for two reasons. First, setCancelable governs outside taps as well as the back key, and the task wants outside taps to stay without effect, so I would need setCanceledOnTouchOutside(false) as well. Second, a dialog holds one cancel listener, so a caller that sets its own would replace mine and onClose would quietly stop arriving.

Overriding onBackPressed avoids both problems. The platform calls that method for the back key whether or not the dialog is cancelable, and only the default implementation checks the cancelable flag. I can therefore leave setCancelable(false) exactly as it is, which keeps outside taps inert, and decide about back in one place. When the option is off, the override delegates to super.onBackPressed(), so a caller that later calls setCancelable(true) itself still gets the platform's cancel behaviour.

The choice belongs in the constructor, next to the listener, because it describes how this dialog instance may end and should not change while the dialog is open. I add a third parameter, closeOnBackPressed, with the default false. Kotlin callers that pass two arguments compile as before. A Kotlin default alone does not give Java a two-argument constructor, and the class may well be created from Java, so the constructor also needs @JvmOverloads. The shareConfirmListener property stays public, while the new property is private because nobody outside the class needs to read it.

The close click handler currently runs dismiss() and then shareConfirmListener.onClose(). The back path must do the same two things in the same order, so I move them into a private method, closeAndNotify, and call it from both places. That way the two paths cannot drift apart if closing ever gains another step. The order matters because the listener may open something else, and the dialog should already be gone at that point.

The header also states that every method first asks PatchProxy whether the call is handled elsewhere. Both new methods follow that rule, with the ids 76883 and 76884. The close handler keeps its own check with 76880 and only then reaches closeAndNotify. The ids presumably have to be unique among the methods of this class, so I still have to check that the two I pick are free in whatever assigns them.

Take a dialog created with only a context and a listener, where the user presses back. Today the platform's onBackPressed finds the dialog not cancelable and does nothing: the dialog stays open and the listener receives no call. With the new code, closeOnBackPressed is false, the override goes to super.onBackPressed(), and the result is the same.

Now take a dialog created with true as the third argument. The present constructor does not accept that call at all. With the new code, a back press skips the super call and runs closeAndNotify, so the dialog is dismissed and onClose is called once, with neither shareDirect nor goToEditVideo. Dismissing removes the dialog's window, so a further back press goes to whatever is behind it and does not produce a second onClose. A tap outside the dialog still does nothing, because setCancelable(false) applies in this case too.

Several comments become incomplete once this exists. The header presents the actions without mentioning the back key, the comment above setCancelable says the three views are the only way out, and the interface comment speaks only of clicks. I correct all of them, and I give onClose its own short description, since it is the one method that can now have two triggers. The listener interface gains no method, so existing implementations are unaffected.

Tests should pin down both settings. With the default, a back press leaves the dialog showing and the listener untouched. With the option on, a back press dismisses the dialog and produces exactly one onClose, and the dialog is no longer showing when that call arrives. An outside tap should have no effect under either setting, and a click on the close view should still dismiss first and then call onClose. A small Java call with two arguments would protect the generated overload.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable confirmation dialog offers three actions: share directly, go to video editing,
  * or close. Each action dismisses the dialog and then calls the matching ShareConfirmListener
- * method. onCreate inflates the layout, wires the three click handlers, then sizes the window.
+ * method. A caller can also choose that the back key acts as close; outside taps never do.
+ * onCreate inflates the layout, wires the three click handlers, then sizes the window.
  * Every method first asks PatchProxy whether the call is handled elsewhere, and returns early when
  * the result reports it supported.
  */
@@ -20,7 +21,18 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.tt.miniapp.R
 
-class ShareConfirmDialog(context: Context, val shareConfirmListener: ShareConfirmListener) : Dialog(context) {
+/**
+ * Asks the user whether to share directly, edit the video first, or close.
+ *
+ * @param shareConfirmListener told which of the three actions ended the dialog
+ * @param closeOnBackPressed when true, the back key does the same as the close view, including the
+ * onClose call; when false, the back key has no effect
+ */
+class ShareConfirmDialog @JvmOverloads constructor(
+    context: Context,
+    val shareConfirmListener: ShareConfirmListener,
+    private val closeOnBackPressed: Boolean = false
+) : Dialog(context) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -56,15 +68,42 @@
             if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 76880).isSupported) {
                 return@setOnClickListener
             }
-            dismiss()
-            shareConfirmListener.onClose()
+            closeAndNotify()
         }
         // This runs after setContentView, so the window has content before its width and gravity
         // are set.
         reSizeDialog()
-        // With cancel disabled, the back key and outside taps do nothing, so one of the three
-        // views is the only way out, and each of them calls the listener.
+        // With cancel disabled, outside taps do nothing, and neither does the back key unless
+        // closeOnBackPressed is set. onBackPressed handles that case itself, so every way out
+        // calls the listener.
         setCancelable(false)
+    }
+
+    /**
+     * Treats the back key as the close action when the caller asked for it. Otherwise the platform
+     * decides, and it ignores the key while cancel is disabled.
+     */
+    override fun onBackPressed() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 76883).isSupported) {
+            return
+        }
+        if (!closeOnBackPressed) {
+            super.onBackPressed()
+            return
+        }
+        closeAndNotify()
+    }
+
+    /**
+     * Ends the dialog as closed. The close view and the back key share this, so the listener
+     * cannot tell them apart. As with the other actions, the dialog is dismissed first.
+     */
+    private fun closeAndNotify() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 76884).isSupported) {
+            return
+        }
+        dismiss()
+        shareConfirmListener.onClose()
     }
 
     /**
@@ -92,11 +131,14 @@
 
     /**
      * The dialog calls back through this interface. A click on one of the three views calls
-     * exactly one of these methods.
+     * exactly one of these methods. A back press calls onClose if closeOnBackPressed is set, and
+     * none of them otherwise.
      */
     interface ShareConfirmListener {
         fun shareDirect()
         fun goToEditVideo()
+
+        /** The user left through the close view, or through the back key where that is enabled. */
         fun onClose()
     }
 }
